Codec capabilities, spatializer info and geofencing events currently decode successfully even when a list that must hold non-null items contains a null or a wrongly typed element. The error then surfaces far from its source. Such messages should fail during decoding, while valid ones decode as before.

In `readValueOfType`, `supportedTypes` and `detectionMethods` are produced by casting an entry to `List<String>`, and `geofences` by casting to `List<Geofence>?`. Generics are erased on the JVM, so each cast only confirms that the entry is a list and says nothing about its elements. A null inside the list therefore ends up in an object whose type promises there is none. The failure comes later, in whichever code first uses that element as a `String` or a `Geofence`.

Take a `supportedTypes` entry of `["audio/ac3", null]`. Today the decoder returns a `DolbyCodecCapabilities` that holds the null. With each element cast on its own, the null fails with a `NullPointerException` while the message is being decoded. A list such as `["audio/ac3", 5]` also gets through today, and it will fail with a `ClassCastException`. The valid list `["audio/ac3", "audio/eac3"]` still gives the same two strings in the same order.

I could drop the nulls with `filterNotNull()`, but that would hide a malformed message and quietly shorten the list. Throwing fits the surrounding branches better, because a required scalar such as `isEncoder` or `geofenceTransition` already fails its cast when it is null. I use `List<*>` for the outer cast, so that it claims only what is really checked, and then map over the elements. `geofences` is optional, so its mapping needs a safe call: a null list must remain null, and an empty list must remain empty. I leave `additionalInfo` alone, since its comment already says that its keys are not checked.

The codecs for groups 7 and 8 are created by the `dolby.messages` and `geofencing` channel classes, and their well-formed messages decode to equal values. Tests should pin down a null element in each of the three lists, one element of the wrong type, a null `geofences` list, and a round trip of valid records.

@@ -359,11 +359,14 @@
                         )
                     }
                 }
+                // A cast to `List<String>` would not look at the elements, so each supported type
+                // is cast on its own. A null or a non-String among them throws here instead of
+                // reaching the code that uses the record.
                 133.toByte() -> {
                     (readValue(buffer) as? List<Any?>)?.let {
                         DolbyCodecCapabilities(
                                 codecName = it[0] as String,
-                                supportedTypes = it[1] as List<String>,
+                                supportedTypes = (it[1] as List<*>).map { item -> item as String },
                                 isEncoder = it[2] as Boolean
                         )
                     }
@@ -395,14 +398,15 @@
                 }
                 // The spatializer type and confidence entries are enums from tags 130 and 131 and
                 // are required, so an unmatched raw value there fails the cast. The map is cast to
-                // String keys without checking them.
+                // String keys without checking them. The detection methods are cast one by one, so
+                // a null or a non-String in that list throws as well.
                 136.toByte() -> {
                     (readValue(buffer) as? List<Any?>)?.let {
                         SpatializerInfoMessage(
                                 hasSpatialAudio = it[0] as Boolean,
                                 spatializerType = it[1] as SpatializerTypeMessage,
                                 confidence = it[2] as ConfidenceLevelMessage,
-                                detectionMethods = it[3] as List<String>,
+                                detectionMethods = (it[3] as List<*>).map { item -> item as String },
                                 additionalInfo = it[4] as Map<String?, Any?>
                         )
                     }
@@ -424,11 +428,13 @@
                     }
                 }
                 // The geofence list is optional and holds items rebuilt through tag 130. The
-                // transition is required, so an unknown raw number for it fails the cast.
+                // transition is required, so an unknown raw number for it fails the cast. When the
+                // list is present, every item is cast separately, so a null item or one of another
+                // type throws too.
                 131.toByte() -> {
                     (readValue(buffer) as? List<Any?>)?.let {
                         GeofencingEvent(
-                                geofences = it[0] as List<Geofence>?,
+                                geofences = (it[0] as List<*>?)?.map { item -> item as Geofence },
                                 geofenceTransition = it[1] as GeofenceTransition
                         )
                     }
